The flight-compensation gauge does not keep itself in sync. Changing its id after construction neither swaps the time-scale overlay nor recomputes the angle. Changing the minutes does not redraw the view. An id outside 0 to 2 fails with an array index error, or is silently accepted by the setter.

The view also sizes itself by forcing LinearLayout parameters onto itself during layout, which ties it to one parent type.

Both setters should bring the view fully up to date. The view should size itself from the overlay in any parent, and an unknown id should be rejected with an IllegalArgumentException.

The gauge has two pieces of state, `mId` and `mMinutes`, and it derives three things from them. The overlay bitmap comes from `TimeBitmapRid[mId]`. The angle `mRotate` comes from the minutes on a scale that depends on the id. The view's size follows the overlay bitmap. Right now the overlay is loaded in only one place and at only one moment, so the state easily drifts out of step.

`setmId` just stores the number. It does not reload `mTimeBitmap` and it does not recompute `mRotate`. A view built as MINUTE with 60 minutes has `mRotate` = 60/240*180 = 45 and shows the minute overlay. After `setmId(HOURS)` it still shows the minute overlay at 45 degrees. The next `setmMinutes` call then switches to the 300-minute scale while the minute overlay stays on screen. The label and the needle end up on different scales.

`setmMinutes` recomputes the angle but does not call `invalidate`. The new angle only appears when something else happens to redraw the view. The activity drives the gauge through `setmMinutes` after building it with the three-argument constructor, so that is exactly the path that stays stale. I want the setter to redraw the view itself. That call is probably made on the UI thread from a listener, so calling `invalidate` there is safe.

The minutes-to-degrees rule is written out twice: once in the constructor and once in `setmMinutes`, each time as an if/else-if chain over the three ids. Neither chain has a final else. For an unknown id the constructor leaves `mRotate` at 0, and then `initView` throws ArrayIndexOutOfBoundsException when it indexes `TimeBitmapRid`. The setter quietly keeps the old angle. So one bad value behaves two different ways, and neither way says what went wrong.

I will put the scale in one place. A small static method will return the minutes that fill the half circle for an id: 240 for MINUTE and HALF_HOUR, 300 for HOURS. For anything else it will throw IllegalArgumentException naming the id. A second helper will turn an id and a minute count into degrees. Every path that sets the angle will go through it. I keep the arithmetic in the exact form it has today, with the float cast first, then division by an int, then multiplication by 180. That way every valid input gives a bit-for-bit identical angle. HOURS with 150 minutes still gives 90, and MINUTE with 30 still gives 22.5 instead of 0.

The same helper also does the validation. In the constructor I compute the angle before storing anything, so an id of 3 fails with a clear IllegalArgumentException before any bitmap is looked up. In `setmId` I also compute the angle from the new id and the current minutes first, and only then assign. A rejected id therefore leaves the view exactly as it was. Since `mId` is private and only these two paths write it, `mId` can no longer hold an out-of-range value. The old note on `setmMinutes` about invalid ids keeping the old angle becomes moot and has to go.

The comment on `TimeBitmapRid` must change too. It currently promises an ArrayIndexOutOfBoundsException in `initView`. After this change the exception is an IllegalArgumentException from the constructor or `setmId`. Callers can notice this difference, but only callers that pass an invalid id, which never worked anyway.

With the id validated, `setmId` can keep the view whole. It stores the id and the recomputed angle, reloads the overlay for that id, and calls `requestLayout` because the new overlay may have a different size. It also calls `invalidate` so the new picture shows. To avoid a second copy of the decode call, I split the overlay decode out of `initView` into its own private method. `initView` keeps decoding the background and creating the matrix as before, and calls that method for the overlay.

The sizing is the other real awkwardness. `onLayout` builds a new `LinearLayout.LayoutParams` from the overlay's width and height and calls `setLayoutParams` on every layout pass. `setLayoutParams` itself requests a layout, so each layout schedules another one. It also replaces whatever parameters the parent gave the view with a LinearLayout-specific type. Inside a parent that expects its own parameter class, this probably breaks when the parent reads them back. Meanwhile `onMeasure` only delegates to the default, which knows nothing about the bitmap.

The platform's intended place for this is `onMeasure`. I will have it report the overlay bitmap's width and height through `setMeasuredDimension`, and I will drop the `onLayout` override entirely. I considered resolving against the measure specs with `resolveSize`. However, the old code always forced the view to exactly the bitmap size, whatever the parent asked. Keeping the measured size fixed to the bitmap preserves what the activity sees today, and it no longer mutates the layout parameters or depends on the parent's type. With the override gone, the `LinearLayout` import becomes unused, and I remove it along with the code that needed it.

`onDraw` needs no change. It already clips to the top half of the overlay's bounds and rotates about the overlay's centre. Because those values are read from `mTimeBitmap` on every draw, swapping the overlay in `setmId` makes the clip and pivot follow automatically. The file header also needs an update. It currently says the id must be set before `initView` loads the images. That stops being true, because a later id change now swaps the overlay and recomputes the angle. The sentence about size should say the view measures itself to the overlay.

Here are the edge cases. Negative minutes still give a negative angle, exactly as now. Minutes past the scale still rotate past 180 degrees. Clamping would change results for existing inputs, and nothing here asks for that. The XML constructor does not touch `setmId` or the helpers. It still leaves `mId` and `mMinutes` at 0, so it shows the minute overlay with no rotation. Calling `setmId` with the id the view already has just reloads the same bitmap and redraws, which is harmless.

A test should pin down four things. First, the angle for each valid id matches the old formulas: MINUTE 60 gives 45, HALF_HOUR 120 gives 90, HOURS 150 gives 90. Second, `setmId(HOURS)` after MINUTE with 60 minutes changes `mRotate` from 45 to 36 (60/300*180) and reports the hours overlay's size from measurement. Third, both the constructor and `setmId` throw IllegalArgumentException for 3 and for -1, and after a rejected `setmId` the id and angle are unchanged. Fourth, the measured width and height equal the overlay bitmap's dimensions whatever the specs passed in.

@@ -2,8 +2,8 @@
  * Custom view that draws a half-circle gauge. A background image is rotated by an angle derived
  * from a minute count and clipped to its top half, and a time-scale overlay chosen by the view's
  * id is drawn unrotated over it. The id picks both the overlay from TimeBitmapRid and the
- * minutes-to-degrees scale, so it must be set before initView loads the images. The view's size
- * follows the overlay bitmap.
+ * minutes-to-degrees scale; changing it later through setmId swaps the overlay and recomputes the
+ * angle. The view measures itself to the size of the overlay bitmap.
  */
 package com.garlarix.airlinealliance.stroke.view;
 
@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.garlarix.airlinealliance.R;
 
@@ -30,8 +29,8 @@
 	public static final int HOURS = 2;
 
 	/**
-	 * Indexed by mId, so only ids 0 to 2 work; any other id throws ArrayIndexOutOfBoundsException
-	 * in initView.
+	 * Indexed by mId, so only ids 0 to 2 work; any other id is rejected with an
+	 * IllegalArgumentException by the constructor and by setmId.
 	 */
 	public static int TimeBitmapRid[] = { R.drawable.minute_lipei, R.drawable.half_hour_lipei, R.drawable.hours_lipei };
 	
@@ -47,6 +46,30 @@
 	private Bitmap mTimeBitmap;
 	Matrix matrix ;
 	
+	/**
+	 * Minutes that fill the half circle for the given id: 240 for MINUTE and HALF_HOUR, 300 for
+	 * HOURS. Any other id throws IllegalArgumentException.
+	 */
+	private static int maxMinutesFor(int id) {
+		switch (id) {
+		case MINUTE:
+		case HALF_HOUR:
+			return 240;
+		case HOURS:
+			return 300;
+		default:
+			throw new IllegalArgumentException("Unknown LipeiCircleView id: " + id);
+		}
+	}
+
+	/**
+	 * Angle in degrees for the given id and minutes.
+	 */
+	private static float rotateFor(int id, int minutes) {
+		// Casting to float before dividing keeps small values; as ints, 30/240 would give 0.
+		return (float)minutes/maxMinutesFor(id)*180;
+	}
+	
 	
 	
 	public int getmId() {
@@ -54,10 +77,18 @@
 	}
 
 	/**
-	 * Changes only the id; it neither reloads the overlay bitmap nor recomputes mRotate.
+	 * Switches the gauge to another scale: loads the matching overlay, recomputes mRotate from the
+	 * current minutes with the new scale, and asks for a new layout and redraw because the overlay
+	 * may have a different size. Ids outside 0 to 2 throw IllegalArgumentException and leave the
+	 * view unchanged.
 	 */
 	public void setmId(int mId) {
+		float rotate=rotateFor(mId, mMinutes);
 		this.mId = mId;
+		this.mRotate=rotate;
+		loadTimeBitmap();
+		requestLayout();
+		invalidate();
 	}
 	
 	public int getmMinutes() {
@@ -66,40 +97,22 @@
 
 	/**
 	 * Recomputes the angle from the current id, for example HOURS with 150 minutes gives
-	 * 150/300*180 = 90; an id outside 0 to 2 leaves the old angle. It does not call invalidate, so
-	 * the new angle appears on the next redraw.
+	 * 150/300*180 = 90, and redraws the view so the new angle shows at once.
 	 */
 	public void setmMinutes(int mMinutes) {
 		this.mMinutes = mMinutes;
-		
-		if(mId==MINUTE){
-			// Casting to float before dividing keeps small values; as ints, 30/240 would give 0.
-			mRotate=(float)mMinutes/240*180;
-		}
-		else if(mId==HALF_HOUR){
-			mRotate=(float)mMinutes/240*180;
-		}
-		else if(mId==HOURS){
-			mRotate=(float)mMinutes/300*180;
-		}
+		mRotate=rotateFor(mId, mMinutes);
+		invalidate();
 	}
 
 
 	
 	public LipeiCircleView(Context context,int id,int minutes) {
 		super(context);
+		// Validates the id before any bitmap is looked up in TimeBitmapRid.
+		mRotate=rotateFor(id, minutes);
 		this.mId = id;
 		this.mMinutes=minutes;
-		mRotate=0;
-		if(mId==MINUTE){
-			mRotate=(float)mMinutes/240*180;
-		}
-		else if(mId==HALF_HOUR){
-			mRotate=(float)mMinutes/240*180;
-		}
-		else if(mId==HOURS){
-			mRotate=(float)mMinutes/300*180;
-		}
 		initView();
 	}
 
@@ -117,25 +130,25 @@
 	private void initView() {
 		// 添加bitmap
 		mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_lipei);
-		mTimeBitmap = BitmapFactory.decodeResource(getResources(), TimeBitmapRid[mId]);
+		loadTimeBitmap();
 		matrix=new Matrix();
 	
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Loads the overlay for the current id; its size is the size of the view.
+	 */
+	private void loadTimeBitmap() {
+		mTimeBitmap = BitmapFactory.decodeResource(getResources(), TimeBitmapRid[mId]);
 	}
 
 	/**
-	 * 布局，在这里根据图片的大小让控件显示自适应大小
+	 * The view always reports the overlay bitmap's size, whatever layout params its parent gives
+	 * it, so it sizes itself correctly inside any ViewGroup.
 	 */
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		//布局参数
-		LinearLayout.LayoutParams llp= new LinearLayout.LayoutParams(mTimeBitmap.getWidth(), mTimeBitmap.getHeight());
-		setLayoutParams(llp);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(mTimeBitmap.getWidth(), mTimeBitmap.getHeight());
 	}
 
 	@Override
